The Giphy side of the show screen is covered by a single scenario where save, WhatsApp and share are tapped in that order and their download broadcasts arrive in enqueue order. Nothing checks that a broadcast for a download the screen never enqueued is ignored. Nothing checks that the share and WhatsApp sends each wait for their own download when the broadcasts arrive out of order. A stored Giphy GIF with no WhatsApp installed is not covered either. These cases should be tested, and the setup the Giphy tests keep repeating should be shared so new cases stay short.

The Giphy test taps save, WhatsApp and share, which gives three download requests with ids 0, 1 and 2. It then sends the completion broadcasts strictly in the order 0, 1, 2. Under that order, a receiver that reacted to any completed download would pass just as well as one that checks the id. The first receiver gets the first broadcast, the second gets the second, and so on.

The only thing that separates them today is the repeated broadcast for id 1. That shows the WhatsApp receiver answers once. It does not show that the share receiver would stay quiet on id 1.

The inline comment says "Each receiver answers its own download once", and that is the contract I want pinned. Two things in it are untested. A receiver must ignore ids it did not enqueue, including ids nobody enqueued. A receiver must wait for its own id even if another download finishes first.

I can test both with a new case that taps only WhatsApp and then share. This relies on the fact, already shown by the existing Giphy test, that the first tap passes the interstitial and still enqueues. The WhatsApp download then gets id 0 and the share download gets id 1. I write the GIF to disk first, so a receiver that wrongly fires has every chance to start an activity. Then I broadcast id 7, which no request has. Nothing may start.

Next I broadcast id 1. Under a receiver that checks ids, only the share chooser starts, and the next started activity after it is null. Then id 0 gives the WhatsApp send and the "Store GIF In Local Storage.." toast, which the existing test already ties to the WhatsApp receiver's success. Broadcasting 0 and 1 again afterwards must start nothing, because both receivers are spent.

Compare a receiver that reacts to any completion. The id 7 broadcast would already start the WhatsApp send, the share chooser, or both, and the first null assertion after it fails. Compare a receiver that checks ids but does not unregister. The final pair of broadcasts would start them again. So each assertion in the new case catches a distinct defect, and together they hold the comment's claim to account.

The second gap is the stored-file path combined with a missing WhatsApp. The current third test shows two things in separate halves. A bundled GIF with checkActivities(true) and no WhatsApp gives the "WhatsApp not installed" toast and no activity. A stored Giphy GIF sends to WhatsApp at once without downloading. The obvious mixed case is a stored Giphy GIF while WhatsApp is missing. It should produce the same toast and start nothing. It also should not fall back to enqueuing a download. Share must still work afterwards.

That case goes into its own test: store the file, open the Giphy extras with the unreachable 127.0.0.1:1 URL already used in the third test, and run the same checks. The request count must be 0 at the end. That proves neither tap went to the network.

For this case I take care with storage setup. The existing third test writes the stored file after one open has already called TestSupport.phoneStorage(). The file survives the second open, which calls phoneStorage again. So I call TestSupport.phoneStorage() directly before writing the file. That reproduces the same sequence, and the result does not depend on whether the screen checks for the file at creation or at tap time. I do not want a test that depends on that detail.

Both new cases would copy a lot from the existing tests. That covers building the Giphy extras with "gif", "id" and "isFrom", writing the three-byte placeholder GIF after creating its parent directory, and fetching the ShadowDownloadManager from the app's DOWNLOAD_SERVICE. It also covers looping over request ids to check URI and destination, and the many assertNull calls on getNextStartedActivity. Rather than paste them again, I pull them into small private helpers next to pictures and downloaded. The existing Giphy tests then use the helpers too.

The assertions stay the same in substance. The loop still checks that every request fetches the given URL into Uri.fromFile(target), and the count still has to match exactly. The new helper just takes the count as a parameter, so the new case can require exactly 2. Taking it as a parameter is better than checking the count separately in each test. A wrong destination on the second request would otherwise slip through in the new case.

I consider folding the new scenarios into the existing Giphy test instead. I decide against it. That test already tells a full story with three taps and a failed save, and the enqueue order there fixes which id belongs to which receiver. Reordering its broadcasts would lose the currently pinned behaviour that a failed save download shows "Not Store GIF In Local Storage, Try Again". A separate test with only two taps keeps each story readable and keeps that check intact.

The downloads() helper asks the application for the service on every call, rather than holding one shadow across the test. The third test already fetches it inline at the very end in the same way. The application context probably caches its system services, so every call reaches the same shadow and its request list. The Giphy-extras helper fixes the id to "eid-moon", because every Giphy case uses that id and the stored file name "gifimgs__eid-moon.gif" follows from it. Only the URL varies between the local stub server and the unreachable address.

No check gets looser. The third test keeps its toast, no-activity, already-stored, WhatsApp, chooser and zero-download assertions, now phrased through the helpers. The first test is untouched. The class comment gains a clause saying Giphy sends wait for the download each one enqueued, because that is now what the suite pins down. The first new case shares the stub server start/stop pattern and the try/finally shape of the existing Giphy test, so a failing assertion still stops the server.

@@ -38,7 +38,8 @@
 import stubserver.StubServer;
 
 /**
- * The show screen previews a bundled or a Giphy GIF, saves it, sends it to WhatsApp and shares it.
+ * The show screen previews a bundled or a Giphy GIF, saves it, sends it to WhatsApp and shares it;
+ * Giphy sends wait for the download each one enqueued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GifShowTest {
@@ -111,6 +112,36 @@
         return new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
     }
 
+    /** The extras the Giphy search passes for its "eid-moon" result. */
+    private static Intent giphy(String url) {
+        return new Intent().putExtra("gif", url).putExtra("id", "eid-moon").putExtra("isFrom", true);
+    }
+
+    /** Puts a GIF where the screen looks for an already stored one. */
+    private static void store(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{'G', 'I', 'F'});
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Every enqueued download fetches the GIF's URL into the same Pictures file. */
+    private void assertDownloads(int count, String url, File target) {
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(count, downloads.getRequestCount());
+        for (long id = 0; id < count; id++) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+            assertEquals(url, request.getUri().toString());
+            assertEquals(Uri.fromFile(target), request.getDestination());
+        }
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(show).getNextStartedActivity());
+    }
+
     @Test
     public void bundledGifPreviewsSavesSendsToWhatsAppAndShares() throws IOException {
         open(new Intent().putExtra("gif", "eid1.gif"));
@@ -139,40 +170,33 @@
         StubServer server = StubServer.start();
         try {
             String url = server.baseUrl() + "/giphy/media/eid-moon.gif";
-            open(new Intent().putExtra("gif", url).putExtra("id", "eid-moon").putExtra("isFrom", true));
+            open(giphy(url));
             previews();
-            ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
             File target = pictures("gifimgs__eid-moon.gif");
 
             tap(R.id.ivdawonload);
             tap(R.id.btn_whatsaap);
             tap(R.id.btn_share);
-            assertEquals(3, downloads.getRequestCount());
-            for (long id = 0; id < 3; id++) {
-                ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-                assertEquals(url, request.getUri().toString());
-                assertEquals(Uri.fromFile(target), request.getDestination());
-            }
-            assertNull(shadowOf(show).getNextStartedActivity());
+            assertDownloads(3, url, target);
+            assertNothingStarted();
 
             // Each receiver answers its own download once; the save's download stored nothing.
             app.sendBroadcast(downloaded(0));
             idle();
             assertEquals("Not Store GIF In Local Storage, Try Again", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(show).getNextStartedActivity());
-            target.getParentFile().mkdirs();
-            Files.write(target.toPath(), new byte[]{'G', 'I', 'F'});
+            assertNothingStarted();
+            store(target);
             app.sendBroadcast(downloaded(1));
             idle();
             app.sendBroadcast(downloaded(1));
             idle();
             assertEquals("Store GIF In Local Storage..", ShadowToast.getTextOfLatestToast());
             assertWhatsApp(shadowOf(show).getNextStartedActivity(), target);
-            assertNull(shadowOf(show).getNextStartedActivity());
+            assertNothingStarted();
             app.sendBroadcast(downloaded(2));
             idle();
             assertChooser(shadowOf(show).getNextStartedActivity(), target);
-            assertNull(shadowOf(show).getNextStartedActivity());
+            assertNothingStarted();
         } finally {
             server.stop();
         }
@@ -184,20 +208,78 @@
         shadowOf(app).checkActivities(true);
         tap(R.id.btn_whatsaap);
         assertEquals("WhatsApp not installed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(show).getNextStartedActivity());
+        assertNothingStarted();
 
         File stored = pictures("gifimgs__eid-moon.gif");
-        stored.getParentFile().mkdirs();
-        Files.write(stored.toPath(), new byte[]{'G', 'I', 'F'});
+        store(stored);
         shadowOf(app).checkActivities(false);
-        open(new Intent().putExtra("gif", "http://127.0.0.1:1/giphy/media/eid-moon.gif")
-                .putExtra("id", "eid-moon").putExtra("isFrom", true));
+        open(giphy("http://127.0.0.1:1/giphy/media/eid-moon.gif"));
         tap(R.id.ivdawonload);
         assertEquals("GIF Image Already Stored..!", ShadowToast.getTextOfLatestToast());
         tap(R.id.btn_whatsaap);
         assertWhatsApp(shadowOf(show).getNextStartedActivity(), stored);
         tap(R.id.btn_share);
         assertChooser(shadowOf(show).getNextStartedActivity(), stored);
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void giphyDownloadsAnswerInAnyOrderAndIgnoreOtherDownloads() throws IOException {
+        StubServer server = StubServer.start();
+        try {
+            String url = server.baseUrl() + "/giphy/media/eid-moon.gif";
+            open(giphy(url));
+            previews();
+            File target = pictures("gifimgs__eid-moon.gif");
+
+            tap(R.id.btn_whatsaap);
+            tap(R.id.btn_share);
+            assertDownloads(2, url, target);
+            assertNothingStarted();
+
+            // A download this screen did not enqueue starts nothing, even with the GIF on disk.
+            store(target);
+            app.sendBroadcast(downloaded(7));
+            idle();
+            assertNothingStarted();
+
+            // The share's download finishes first; the WhatsApp send still waits for its own.
+            app.sendBroadcast(downloaded(1));
+            idle();
+            assertChooser(shadowOf(show).getNextStartedActivity(), target);
+            assertNothingStarted();
+            app.sendBroadcast(downloaded(0));
+            idle();
+            assertEquals("Store GIF In Local Storage..", ShadowToast.getTextOfLatestToast());
+            assertWhatsApp(shadowOf(show).getNextStartedActivity(), target);
+            assertNothingStarted();
+
+            // Both receivers are spent: repeating either broadcast sends nothing again.
+            app.sendBroadcast(downloaded(0));
+            app.sendBroadcast(downloaded(1));
+            idle();
+            assertNothingStarted();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void storedGiphyGifWithoutWhatsAppStillShares() throws IOException {
+        TestSupport.phoneStorage();
+        File stored = pictures("gifimgs__eid-moon.gif");
+        store(stored);
+        open(giphy("http://127.0.0.1:1/giphy/media/eid-moon.gif"));
+
+        shadowOf(app).checkActivities(true);
+        tap(R.id.btn_whatsaap);
+        assertEquals("WhatsApp not installed", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+
+        shadowOf(app).checkActivities(false);
+        tap(R.id.btn_share);
+        assertChooser(shadowOf(show).getNextStartedActivity(), stored);
+        assertNothingStarted();
+        assertEquals(0, downloads().getRequestCount());
     }
 }
